Device sync should cope with every way the push token fetch can end. Today only a failed fetch is handled. If the fetch is cancelled, the exception escapes the completion listener, so the returned Single never emits and the device is never synced. When no token is obtained, the sync goes ahead but also identifies the user to KarteTracker with an empty string, which is not a real user. A cancelled fetch or a blank token should be treated like a failed one: the device still syncs with an empty registration id, and KarteTracker is only given a real token.

The sync waits for one value, the push token, and everything else hangs off it. `syncDeviceInfo` calls `fetchPushToken()` and starts the server call inside `flatMap`, so the call happens only once the `SingleSubject` emits. The comment there states the intended contract: the subject never errors, and a failed token fetch still syncs with an empty registration id. I want that contract to hold for every way the fetch can end.

The present listener calls `singleSubject.onSuccess` with the outcome of a `try` that reads `task.result` and catches `RuntimeExecutionException`. That is the right exception for a failed task. A completed task can also be cancelled, however, and `addOnCompleteListener` fires for that outcome too. Reading `result` on a cancelled task throws `CancellationException`, which is not a `RuntimeExecutionException`, so the catch does not match it.

Two things go wrong at that point. The exception is thrown while the argument of `onSuccess` is being evaluated, so `onSuccess` never runs and the subject stays silent for good. A subscriber then gets neither a response nor an error. The exception also leaves the listener, and a listener registered without an executor runs on the main thread, so an uncaught exception there most likely takes the app down. Cancellation of a token request is probably rare, but the result is far worse than that of an ordinary failure, which is handled quietly.

The second gap is one step later. Inside `flatMap`, `KarteTracker.identifyUser(registrationId)` runs unconditionally. When the fetch fails, `registrationId` is the empty string from the catch branch, so the tracker is told that the current user is "". Every device that fails to get a token would be identified by the same value. Sending an empty registration id to the server is a documented fallback, but nothing in the comments suggests that an empty identity is wanted in the tracker. How `identifyUser` treats an empty string internally still has to be checked, but skipping the call is the safe choice either way, because there is no identity to report.

For the cancelled case I could add a second catch for `CancellationException`. That works, but it keeps using exceptions to ask a question that the task answers directly. `task.isSuccessful` is true only when the task has completed without failing and without being cancelled, so one check covers both bad outcomes before `result` is read. After that check neither exception can come from `result`, and the `RuntimeExecutionException` import is no longer needed. Catching `Exception` broadly would also stop the escape, but it would hide unrelated programming errors in the same block.

I put the mapping into a small private function, `registrationIdOf`, which takes the completed `Task<String>` and returns a plain string. The listener then has one job, which is to pass that string to the subject, and the rules for what counts as a usable token sit in one place. The function needs an import of `Task`. Its result is never null, and it is either a token with visible characters or the empty string.

That last property matters because the old expression `task.result ?: ""` replaces only null. A token made of whitespace alone would pass through unchanged, go to the server as a registration id and go to the tracker as a user. I don't expect Firebase to hand one out, but it is no more usable than null, so I treat it the same way. With blank tokens already mapped to the empty string, the caller only needs `isNotEmpty()` to decide whether to identify the user. I don't trim tokens that have content, since altering a real token would be wrong.

Take a cancelled task first. Under the present lines, `task.result` throws `CancellationException`, the subject never emits, and neither `identifyUser` nor `appRepository.syncDeviceInfo` is reached. Under the new lines, `isSuccessful` is false, `registrationIdOf` returns "", the subject emits "", the tracker call is skipped and the sync goes ahead. Now take a successful task whose result is "abc123". Both versions emit "abc123", identify the user with it and then sync, so the normal path behaves as before.

A failed task gives "" both before and after, and the sync still runs. The one difference is that `identifyUser("")` is no longer called. I considered having the subject signal an error for a missing token instead, but the existing comment deliberately promises a sync without one, and an error would skip the server call through `flatMap`. I also leave `FirebaseMessaging.getInstance()` outside any handling, because a throw there points to a broken Firebase setup, which should stay loud.

A few comments have to follow the behaviour. The file header says the token is handed to `KarteTracker` without any condition, and the comment above `fetchPushToken()` mentions only a failed fetch. The doc comment on `syncDeviceInfo` describes only the null return for a blank uuid, so I add what happens when there is no token, since callers would otherwise have no way to learn that the sync can succeed without one.

A test should drive the listener with four completed tasks: successful with "abc123", successful with "  ", failed and cancelled. In each case the returned `Single` should emit the response. The registration id passed to `appRepository.syncDeviceInfo` should be "abc123" in the first case and "" in the other three, and `identifyUser` should be called once in the first case and never in the rest. The cancelled case is the one most worth pinning down, because today it never emits at all.

@@ -1,7 +1,8 @@
 /*
  * Syncs device information with the server. It takes the stored device UUID and login info, gets
- * the Firebase Messaging push token, hands the token to KarteTracker, then sends the UUID,
- * customer number, token and four notification flags through AppRepository. The other members
+ * the Firebase Messaging push token, hands a non-empty token to KarteTracker, then sends the UUID,
+ * customer number, token and four notification flags through AppRepository. Without a usable token
+ * the sync still runs, with an empty registration id and no KarteTracker call. The other members
  * forward reads, AppsFlyer data and log records to LocalRepository and EposRepository.
  */
 package app.attrs
@@ -9,7 +10,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import app.analytics.KarteTracker
-import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import jp.co.minetro.epossupportapp.data.source.AppRepository
@@ -25,6 +26,12 @@
 ) {
 
     /**
+     * Sends the device information together with the current push token.
+     *
+     * A missing push token is not an error here. When the token fetch fails, is cancelled or
+     * yields a blank token, the device is still synced, with an empty registration id, and the
+     * user is not identified to KarteTracker.
+     *
      * @return null when device uuid is blank
      */
     fun syncDeviceInfo(): Single<SyncDeviceInfoResponse>? {
@@ -33,11 +40,14 @@
         val deviceUUID = localRepository.getDeviceUUID()
         val loginInfo = localRepository.getLoginInfo()
         if (!deviceUUID.isBlank()) {
-            // The server call starts only after fetchPushToken's subject emits. Because that
-            // subject never errors, a failed token fetch still syncs, with an empty registration
-            // id.
+            // The server call starts only after fetchPushToken's subject emits. That subject
+            // never errors, so a token fetch that fails or is cancelled still syncs, with an
+            // empty registration id.
             return fetchPushToken().flatMap{ registrationId ->
-                KarteTracker.identifyUser(registrationId)
+                // An empty id stands for "no token", so it must not become the tracked user.
+                if (registrationId.isNotEmpty()) {
+                    KarteTracker.identifyUser(registrationId)
+                }
                 // Each permission is sent as "1" when allowed and "0" otherwise. A missing
                 // customer number is sent as an empty string.
                 appRepository.syncDeviceInfo(
@@ -56,20 +66,30 @@
 
     private fun fetchPushToken(): SingleSubject<String> {
         val singleSubject = SingleSubject.create<String>()
-        // The subject succeeds exactly once when the Firebase task completes. SingleSubject keeps
-        // that value, so subscribers that arrive later still receive the token.
+        // The subject succeeds exactly once when the Firebase task completes, whether the task
+        // succeeded, failed or was cancelled. SingleSubject keeps that value, so subscribers that
+        // arrive later still receive the token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            singleSubject.onSuccess(
-                try {
-                    // A failed task makes result throw RuntimeExecutionException, which is mapped
-                    // to an empty token here.
-                    task.result ?: ""
-                } catch (e: RuntimeExecutionException) {
-                    ""
-                }
-            )
+            singleSubject.onSuccess(registrationIdOf(task))
         }
         return singleSubject
+    }
+
+    /**
+     * Maps a completed token task to the registration id that is synced.
+     *
+     * @return the token, or an empty string when the task failed, was cancelled or yielded a
+     * null or blank token
+     */
+    private fun registrationIdOf(task: Task<String>): String {
+        // Reading result throws RuntimeExecutionException on a failed task and
+        // CancellationException on a cancelled one. isSuccessful is false in both cases, so
+        // result is only read when it cannot throw.
+        if (!task.isSuccessful) {
+            return ""
+        }
+        val token: String? = task.result
+        return if (token == null || token.isBlank()) "" else token
     }
 
     fun getDeviceUuid() = localRepository.getDeviceUUID()
